The web cell's setUpDataModel is hard to follow. The WebView callbacks are written out inside the argument list that creates the WebView, and their view and url parameters shadow the method's own view and url. A reader can easily mistake which view is asked for a new layout when a page finishes. The rule for turning the nullable inner view into its binding is also repeated in setUpConfig. Make the setup read as a short sequence, keep the page callbacks apart from it, and state the binding rule once. Loading, layout requests and failures must behave exactly as they do today.

setUpDataModel does a simple job: it binds the inner view, reads the url, creates a WebView through CSWebViewHelper.generateWebView and loads the page. The difficulty is that the fourth argument of generateWebView is an anonymous CSWebViewHelper.WebViewListener with three overridden methods. The call opens with the container's context, the id and a null, and its closing parenthesis comes only after all the callback bodies. The call to webView.loadUrl(url), which is the next real step, ends up far from the start of the sequence.

Length is the smaller problem, and shadowing is the larger one. setUpDataModel has a parameter called view, the cell's inner view, and a local called url, the value from the model. Both shouldOverrideUrlLoading and onPageFinished declare parameters with the same two names. Inside onPageFinished, view?.requestLayout() therefore targets the WebView passed to the callback, not the inner view that was bound a few statements earlier. The code is correct, but a reader has to work out the scope to know that, and somebody moving a statement across that boundary could change its target without a compile error.

None of the three callbacks uses anything from the enclosing method or the cell. Two return false, and the third only touches its own parameter. That makes the listener a natural candidate for a named type, so I move it into a private nested class called PageListener and pass PageListener() as the argument. Once it is outside the method, there is no outer view or url left to shadow. A short comment on the class records that its view parameters are the WebView. The explanation of why layout is requested after loading moves along with onPageFinished, and the header comment now refers to the listener by name.

I considered a single shared object instead of a class, since the listener holds no state. Today every generateWebView call receives a fresh listener, and I would have to check whether the helper relies on that before sharing one instance between cells. A class keeps one listener per WebView and needs no such check. I also decided against a property on the cell: if a base constructor ever triggered setup, the property would not be initialised yet. Renaming the shadowing parameters in place would clear up the names but leave the long argument list as it is.

The second repetition is the expression CsCloudPageWebBinding.bind(view!!), which appears in both setUpDataModel and setUpConfig. I put it in a private function, bindWebLayout, and call that from both. In setUpDataModel the intermediate binding variable goes away as well, because only its webViewContainer is used. In setUpConfig the result is still discarded, and the call stays because the comment there says that binding fails on a view without this layout's ids. Dropping the call would silently remove that failure.

Take a model whose url is "about:blank" and a valid inner view. Under the present code the container is bound, the null check passes, a listener is created, and loadUrl receives "about:blank". When onPageFinished arrives with that WebView, requestLayout is called on it. Under the new code the same calls happen in the same order, and the only differences are that the binding goes through bindWebLayout and the listener comes from PageListener().

Now take a null view. Today view!! throws a NullPointerException in setUpDataModel before the url is read, and the same expression throws in setUpConfig. With bindWebLayout the exception is the same and still comes before the url is read, only raised one call deeper. With a valid view and a null url, the if branch is skipped in both versions and no WebView is created.

Nothing changes for code that uses the cell. CLCloudWebConfig creates it with CLCloudWebCell(context), and the constructor and the overridden signatures are the same. A test should pin down that onPageFinished requests layout on the WebView it receives and tolerates a null one, that the other two callbacks return false, and that both setup methods still fail on a null view.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside a cloud-page cell. When the model has a "url" value, setUpDataModel
  * builds a WebView through CSWebViewHelper, starts loading the URL and adds the WebView to the
- * bound container. Without a url the container is left untouched. The listener returns false for
+ * bound container. Without a url the container is left untouched. PageListener returns false for
  * URL overrides and titles. It asks for a new layout when a page finishes, so the cell can be
  * remeasured around the loaded content.
  */
@@ -26,8 +26,7 @@
     }
 
     override fun setUpDataModel(model: CSCellModel, view: View?, cellManager: CSCloudPageCellManager) {
-        val binding = CsCloudPageWebBinding.bind(view!!)
-        val webViewContainer = binding.webViewContainer
+        val webViewContainer = bindWebLayout(view).webViewContainer
         val url = model.getStringValue("url")
         if (null != url) {
             Log.d("ClCloudWeb", "generateWebView url:$url ")
@@ -35,22 +34,7 @@
                 webViewContainer.context,
                 R.id.web_view_container,
                 null,
-                object : CSWebViewHelper.WebViewListener {
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        return false
-                    }
-
-                    override fun setTitle(title: String?): Boolean {
-                        return false
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        // A page's height is known only after it loads, so the cell is measured
-                        // again at that point.
-                        view?.requestLayout()
-                    }
-
-                },
+                PageListener(),
             )
 
             webView.loadUrl(url)
@@ -63,6 +47,28 @@
 
     override fun setUpConfig(config: CLCloudWebConfig, view: View?, cellManager: CSCloudPageCellManager) {
         // Binding fails if the view does not hold this layout's ids; no config values are applied.
-        CsCloudPageWebBinding.bind(view!!)
+        bindWebLayout(view)
+    }
+
+    private fun bindWebLayout(view: View?): CsCloudPageWebBinding {
+        return CsCloudPageWebBinding.bind(view!!)
+    }
+
+    // Handles the callbacks of one WebView. The view parameters here are that WebView, not the
+    // inner view of the cell.
+    private class PageListener : CSWebViewHelper.WebViewListener {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return false
+        }
+
+        override fun setTitle(title: String?): Boolean {
+            return false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A page's height is known only after it loads, so the cell is measured
+            // again at that point.
+            view?.requestLayout()
+        }
     }
 }
